Recovery-point summaries for several nodes only work reliably when every node's backup destination sits under the same parent folder. Both summary calls open a single native connection, built from the first node's parent folder and credentials. Nodes stored on a different share, or under a different folder, get no connection of their own. Their queries then depend on whatever access the native layer can obtain by itself.

Each distinct parent folder in the request should get its own connection, using the credentials of a node stored there. All of these connections should be closed when the call ends, whether it succeeds or fails. Requests whose nodes all share one folder must behave exactly as they do now.

Both getMostRecentRecoveryPoints and getMostRecentRecoveryPointsEx start the same way. They take connectionInfoList.get(0), cut its destination at the last backslash, and fill one JNetConnInfo with that folder and the first entry's domain, user and password. They call createConnection once and cut that one connection in the finally block. After that, the per-entry loop calls GetProtectionInformation with each entry's own destination and credentials. A request that mixes nodes under \\srv\share and nodes under \\srv2\backup therefore connects only to \\srv\share. The second share's queries run without a connection made for them. Those queries probably rely on the native layer establishing access on its own, so they may fail or succeed depending on the environment.

What I want is one connection per distinct parent folder, opened before the loop and cut in the finally block. Each connection uses the credentials of the first entry found in that folder. This matches the rule the code already applies to the first folder, and extends it to the others. A list whose entries all live under one folder must still open exactly one connection, with the same folder string and the same credentials as today.

I put the work in two private helpers shared by both public methods, because the two methods already duplicate this setup line for line. openFolderConnections walks the list and records each new folder in a LinkedHashMap before calling createConnection. cutFolderConnections walks the map's values and calls cutConnection(connInfo, true) on each. Keeping insertion order means connections open in list order and are cut in the same order, which keeps the single-folder case identical. Recording each entry before opening it keeps the current guarantee, stated in the existing comment, that the finally block cuts a connection even when opening it throws.

I compare folders without regard to case. Destinations are Windows paths, so \\SRV\share and \\srv\share name the same share, and opening two sessions to it would be wasteful and possibly rejected. The map key is the folder lowercased with Locale.ENGLISH, so the result does not depend on the default locale. The JNetConnInfo itself keeps the folder exactly as the entry gave it. The only class on hand that could hold the folder is JNetConnInfo, and this class only ever sets its fields, so a separate key is simpler than reading the folder back out of it.

The first entry needs care so that its error behaviour does not change. Today a first destination without a backslash makes lastIndexOf return -1, substring throws, and the outer Throwable catch turns that into the internal error fault. A null first destination fails the same way, with a NullPointerException. For index 0 the helper keeps exactly that expression, so both failures stay as they are.

Later entries were never parsed before, so they must not start failing now. For them I use getParentFolder, which returns null when the destination is null or has no backslash. The helper then skips that entry with a debug log and opens nothing for it. Its query still goes through GetProtectionInformation with its own credentials, exactly as before. Without this, a list that passes today would suddenly end in an internal error fault.

Here are two examples. For destinations \\srv\share\node1 and \\srv\share\node2 the present code opens \\srv\share with node1's credentials and cuts it at the end. The new code derives \\srv\share twice, finds the key already present for the second entry, and opens and cuts one connection with node1's credentials, so nothing observable changes. For \\srv\share\node1 and \\srv2\backup\node2 the present code opens only \\srv\share. The new code opens \\srv\share with node1's credentials, then \\srv2\backup with node2's credentials, and cuts both in that order. A pair like \\SRV\share\a and \\srv\share\b yields one connection, to \\SRV\share, using a's credentials.

The null and empty list paths return or throw before any connection is opened. With the old local connInfo, the finally block skipped the cut because connInfo was null. With the map, it loops over an empty collection and does nothing. The empty-list comment describes the old mechanism, so I reword it.

If opening the second folder throws, the map already holds both entries. The finally block then tries to cut both, the first of which was opened successfully. The exception itself still reaches the Throwable catch and becomes the internal error fault, as a failed createConnection does today. I do not wrap each cut in its own catch. Today an exception from cutConnection escapes the finally block unchanged, and swallowing it would alter what callers see in the single-folder case. The cost is that a failing cut stops the later cuts, which I accept to keep existing error behaviour intact.

cutConnection is already called inside a finally block of a method that only declares ServiceException. It therefore throws nothing checked beyond that, and declaring throws ServiceException on cutFolderConnections is safe. createConnection is called inside a try that catches Throwable, so its checked exceptions are unknown. I declare throws Exception on openFolderConnections, and the caller's existing catches handle whatever comes out. A ServiceException from there would be rethrown unchanged, and anything else becomes the internal error fault, as today.

For the Ex variant I deliberately do not open connections for the reverse-replication folders. getRevNodePath is computed inside the per-entry try. Calling it up front would move its failures outside the per-entry NumberFormatException logging and change when errors surface. Those queries keep using each entry's own credentials, as they do now.

Several comments become false and must change. These include the class header's claim of one connection from the first entry, and the getMostRecentRecoveryPoints Javadoc about the shared native connection. They also include the comment explaining the first-entry folder cut, the connInfo-before-createConnection remark, and the Ex comment about the same parent-folder derivation. Finally, both finally-block comments need rewording. The now unused local `one` and the old connInfo locals go away together with the inline setup they served.

A test should pin down three things. A two-folder list opens two connections with per-folder credentials and cuts both. Case-differing folders collapse into one connection. A later entry without a backslash is skipped, not failed, while a first entry without one still yields the internal error fault. The existing recovery-point tests probably use nodes under one folder and should pass unchanged, since their connection sequence stays the same.

@@ -1,7 +1,8 @@
 /*
  * Summarizes backup recovery points for a list of nodes by calling native (JNI) methods and
- * converting what they return. Both summary methods open one native connection from the first
- * entry's parent folder and credentials. They then query each entry's destination, turn the JNI
+ * converting what they return. Both summary methods open one native connection per distinct
+ * parent folder among the entries' destinations, using the credentials of the first entry found in
+ * that folder. They then query each entry's destination, turn the JNI
  * arrays into ProtectionInformation lists with the shared converter, and reduce them to a total
  * count, the entry with the latest last-backup time and the entry with the earliest first-backup
  * time. The Ex variant also reads each node's reverse-replication folder and merges both lists
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -70,13 +74,14 @@
 
     /**
      * Returns one MostRecentRecoveryPoint per input entry, in input order. Synchronized on the
-     * singleton so only one caller holds the shared native connection and converter. A failure on
-     * any entry aborts the whole batch, and no partial list is returned.
+     * singleton so only one caller holds the shared native connections and converter. Entries whose
+     * destinations lie under different parent folders each get a connection of their own. A
+     * failure on any entry aborts the whole batch, and no partial list is returned.
      */
     public synchronized List<MostRecentRecoveryPoint> getMostRecentRecoveryPoints(
         List<ConnectionInfoEx> connectionInfoList) throws ServiceException {
     	logger.info("getMostRecentRecoveryPoints() - start");
-    	JNetConnInfo connInfo = null;
+    	Map<String, JNetConnInfo> openedConnections = new LinkedHashMap<String, JNetConnInfo>();
         try {
             List<MostRecentRecoveryPoint> mostRecentRecoveryPointLst = new ArrayList<MostRecentRecoveryPoint>();
 
@@ -87,8 +92,8 @@
                 throw new ServiceException("", FlashServiceErrorCode.Common_NullParameter);
             }
 
-            // An empty list returns an empty result before any connection is made, so connInfo
-            // stays null and the finally block skips the cut.
+            // An empty list returns an empty result before any connection is made, so no
+            // connection is recorded and the finally block has nothing to cut.
             if (connectionInfoList.size() == 0) {
                 logger.info("getMostRecentRecoveryPoints() - connectionInfoList is empty");
                 return mostRecentRecoveryPointLst;
@@ -97,22 +102,13 @@
             // Always false here, so every entry is converted the same way.
             boolean isDedupe = false;
             
-        	ConnectionInfoEx one = connectionInfoList.get(0);
-        	
-        	// The connection folder is the first entry's destination cut at its last backslash;
-        	// for example, \\srv\share\node1 gives \\srv\share. A destination with no backslash
-        	// makes substring throw, which ends as an internal error fault. Only the first entry's
-        	// folder and credentials are used for the connection.
-        	String destination = one.getDestination().substring(0, one.getDestination().lastIndexOf("\\"));  
-        	connInfo = new JNetConnInfo();
-            connInfo.setSzDir(destination);
-            connInfo.setSzDomain(one.getDomain());
-            connInfo.setSzPwd(one.getPassword());
-            connInfo.setSzUsr(one.getUserName());
-            
-            // connInfo is assigned before this call, so the finally block cuts the connection even
-            // if opening it throws.
-            CommonNativeInstance.getICommonNative().createConnection(connInfo);
+            // One connection is opened per distinct parent folder of the entries' destinations;
+            // for example, \\srv\share\node1 and \\srv\share\node2 share \\srv\share, while
+            // \\srv2\share\node3 gets its own connection. The first entry's destination must
+            // contain a backslash: otherwise substring throws, which ends as an internal error
+            // fault. Each connection is recorded before it is opened, so the finally block cuts it
+            // even if opening it throws.
+            openFolderConnections(connectionInfoList, openedConnections);
 
             for (int i = 0; i < connectionInfoList.size(); i++) {
                 JProtectionInfo[] sources = null;
@@ -242,12 +238,92 @@
         }
         finally
         {
-        	// Runs on success and on failure, so the connection opened above is cut once per call.
-        	if(connInfo != null)
-			{	
-        		CommonNativeInstance.getICommonNative().cutConnection(connInfo, true);
-			}
+        	// Runs on success and on failure, so every folder connection opened above is cut once
+        	// per call.
+        	cutFolderConnections(openedConnections);
         }
+    }
+
+    /**
+     * Returns the folder above a node destination, cut at its last backslash; for example,
+     * \\srv\share\node1 gives \\srv\share. Returns null when the destination is null or has no
+     * backslash.
+     */
+    private String getParentFolder(String strDestPath)
+    {
+    	if (strDestPath == null)
+    	{
+    		return null;
+    	}
+    	
+    	int nPos = strDestPath.lastIndexOf("\\");
+    	if (nPos < 0)
+    	{
+    		return null;
+    	}
+    	
+    	return strDestPath.substring(0, nPos);
+    }
+
+    /**
+     * Opens one native connection per distinct parent folder among the entries, in list order,
+     * using the credentials of the first entry that lies in each folder. Folders are compared
+     * without regard to case. The first entry's folder is derived as before, so a first destination
+     * that is null or has no backslash still throws. A later entry without a usable folder opens
+     * nothing and is queried with its own credentials only. Each connection is recorded in
+     * openedConnections before it is opened, so the caller can cut it even if opening throws.
+     */
+    private void openFolderConnections(List<ConnectionInfoEx> connectionInfoList,
+    								   Map<String, JNetConnInfo> openedConnections) throws Exception
+    {
+    	for (int nIndex = 0; nIndex < connectionInfoList.size(); nIndex++)
+    	{
+    		ConnectionInfoEx entry = connectionInfoList.get(nIndex);
+    		String strFolder = null;
+    		
+    		if (nIndex == 0)
+    		{
+    			strFolder = entry.getDestination().substring(0, entry.getDestination().lastIndexOf("\\"));
+    		}
+    		else
+    		{
+    			strFolder = getParentFolder(entry.getDestination());
+    			if (strFolder == null)
+    			{
+    				logger.debug("No parent folder to connect for node:" + entry.getClientUUID()
+    						+ ", destination:" + entry.getDestination());
+    				continue;
+    			}
+    		}
+    		
+    		String strKey = strFolder.toLowerCase(Locale.ENGLISH);
+    		if (openedConnections.containsKey(strKey))
+    		{
+    			continue;
+    		}
+    		
+    		JNetConnInfo connInfo = new JNetConnInfo();
+    		connInfo.setSzDir(strFolder);
+    		connInfo.setSzDomain(entry.getDomain());
+    		connInfo.setSzPwd(entry.getPassword());
+    		connInfo.setSzUsr(entry.getUserName());
+    		
+    		openedConnections.put(strKey, connInfo);
+    		logger.debug("Open connection to folder:" + strFolder);
+    		CommonNativeInstance.getICommonNative().createConnection(connInfo);
+    	}
+    }
+
+    /**
+     * Cuts every connection recorded by openFolderConnections, in the order they were opened.
+     * Nothing is done when no connection was recorded.
+     */
+    private void cutFolderConnections(Map<String, JNetConnInfo> openedConnections) throws ServiceException
+    {
+    	for (JNetConnInfo connInfo : openedConnections.values())
+    	{
+    		CommonNativeInstance.getICommonNative().cutConnection(connInfo, true);
+    	}
     }
     
     /**
@@ -485,7 +561,7 @@
     public synchronized List<MostRecentRecoveryPoint> getMostRecentRecoveryPointsEx(
             List<ConnectionInfoEx> connectionInfoList) throws ServiceException {
         logger.info("getMostRecentRecoveryPointsEx() - start");
-        JNetConnInfo connInfo = null;
+        Map<String, JNetConnInfo> openedConnections = new LinkedHashMap<String, JNetConnInfo>();
         try {
             List<MostRecentRecoveryPoint> mostRecentRecoveryPointLst = new ArrayList<MostRecentRecoveryPoint>();
 
@@ -501,19 +577,10 @@
             
             boolean isDedupe = false;
             
-        	ConnectionInfoEx one = connectionInfoList.get(0);
-        	
-        	// The same parent-folder derivation as in the non-Ex method, with the same failure
-        	// when the destination has no backslash.
-        	String destination = one.getDestination().substring(0, one.getDestination().lastIndexOf("\\"));  
-        	
-        	connInfo = new JNetConnInfo();
-            connInfo.setSzDir(destination);
-            connInfo.setSzDomain(one.getDomain());
-            connInfo.setSzPwd(one.getPassword());
-            connInfo.setSzUsr(one.getUserName());
-            
-            CommonNativeInstance.getICommonNative().createConnection(connInfo);
+            // The same per-folder connections as in the non-Ex method, with the same failure when
+            // the first destination has no backslash. Reverse-replication folders get no
+            // connection of their own and are queried with each entry's credentials.
+            openFolderConnections(connectionInfoList, openedConnections);
 
             for (int i = 0; i < connectionInfoList.size(); i++) {
                 JProtectionInfo[] sources = null;
@@ -622,12 +689,8 @@
             logger.error("getMostRecentRecoveryPointsEx()", e);
             throw generateInternalErrorAxisFault();
         }finally{
-        	// Cuts the single connection opened from the first entry, on success and on failure
-        	// alike.
-        	if(connInfo != null)
-			{	
-        		CommonNativeInstance.getICommonNative().cutConnection(connInfo, true);
-			}
+        	// Cuts every folder connection opened above, on success and on failure alike.
+        	cutFolderConnections(openedConnections);
         }
     }
 
